The sell item's display flags (hide_counter, fett, topkat, galerie, startseite, delay, diffSt) are meant to be "1" or "0", and the request code sends their getters' values straight to the sell form. That only holds when the boolean setters were used. Gson fills the fields directly, so an item parsed from JSON can hold "true", "false" or null there. Those values then reach the form as they are, and hasDelay reports false for "true". The flag getters should always report exactly "1" or "0", and hasDelay should agree with them, however the item was filled.

The class keeps seven display flags as strings: hide_counter, fett, topkat, galerie, startseite, delay and diffSt. Each starts at "0", and each setter takes a boolean and stores "1" or "0". The getters return the field unchanged. The header comment promises that the getters always hand back a string flag, and the request code relies on that. It passes getFett(), getHideCounter(), getDiffSt(), getDelay() and getGalerie() straight into form parameters, so whatever sits in the field goes to the server.

The setters are not the only way into these fields. The reservePrice annotation shows that the class is read and written with Gson, and Gson's reflective adapter sets fields directly without calling any setter. Gson's string adapter also accepts non-string tokens for a String field. A JSON boolean true becomes "true" and a number 1 becomes "1". An explicit JSON null is stored as null in a non-primitive field, replacing the "0" default. So a parsed item with "fett": true holds "true", and a parsed item with "delay": null holds null. Neither is a value the form or the rest of this class expects.

hasDelay makes this concrete. It compares the raw delay field against "1" with "1".equals(delay). For an item parsed from {"delay": "true"}, the field is "true", hasDelay returns false, and getDelay returns "true", which is sent as delay=true. For {"delay": null}, getDelay returns null, and a null parameter value is sent. In both cases the class breaks its own promise that the flags are "1" or "0".

I want the fix in the getters, not in the fields. The fields are what Gson writes back when an item is serialized again, and saved or exchanged JSON may depend on them. Normalizing inside the fields would mean custom deserialization or a post-processing step that every parse has to remember. Normalizing on read costs nothing, leaves the stored format alone, and covers every path into the fields at once: setters, Gson and any future reflection.

I also considered changing the field types to boolean and converting only in the getters. That would change the JSON shape Gson produces, and the task must not touch a stored format. Keeping the fields as strings with the current defaults avoids that.

The rule itself should be small and strict. A flag counts as set when its trimmed value is "1" or "true", ignoring case. Null, "0", "false", an empty string and any other text count as unset. "1" is what the setters store, and "true" is what Gson produces from a JSON boolean true, so those two cover the real sources. I do not want to guess at other spellings such as "yes" or "on". Nothing in the class produces them, and treating unknown text as unset is the safer default for display options that may cost the seller extra. Trimming is cheap and protects against padded values from hand-edited JSON.

One private static helper holds this rule, and every flag getter returns its result. hasDelay then asks getDelay instead of reading the field, so the boolean view and the string view can never disagree again. The comment on hasDelay currently says it is true only when the field holds exactly "1". That becomes false and has to be rewritten to describe the new behaviour. The header comment also needs rewording. It should say that the getters always report "1" or "0" whatever the field holds, and that Gson still writes the raw field values.

The starts field is deliberately left out. It is not among the flags the header lists, its setter takes a raw string and stores it unchanged, and nothing says it is limited to "1" and "0". The inherited haggle value is also out of scope. It is converted with String.valueOf, its field is declared in the parent class, and its handling belongs there.

For callers that only ever use the setters, nothing changes. An untouched item still reports "0" from every flag getter, since the default "0" normalizes to "0". After setFett(true), getFett still returns "1". After setOnMainPage(false), getStartseite still returns "0". The request parameters built from such items are byte for byte what they are today. Only items whose fields were filled some other way get different results, and that difference is the point of the change.

Three examples. A parsed item with "galerie": true today reports "true" from getGalerie; afterwards it reports "1". A parsed item with "delay": null today reports null from getDelay and false from hasDelay; afterwards it reports "0" and false. The case that flips is {"delay": "TRUE "}: today hasDelay gives false and getDelay gives "TRUE ", and afterwards they give true and "1".

A test should pin down the rule at its edges. For each of the seven flags, a freshly constructed item should report "0". Each setter should give "1" for true and "0" for false. Parsing JSON with true, false, null, "1", "0", "true", " True ", "yes" and "" into each flag should give "1", "0", "0", "1", "0", "1", "1", "0" and "0" from the getter. hasDelay should match "1".equals(getDelay()) in every case. A round trip through Gson should show that serialization still writes the raw field value, for example "true" for a parsed true, so the stored format is confirmed unchanged.

@@ -1,10 +1,12 @@
 /*
  * Model for one item being put up for sale, extending the shared auction item details with the
  * values a sell form sends. The display flags (hide_counter, fett, topkat, galerie, startseite,
- * delay, diffSt) are kept as the strings "1" or "0" and start at "0". Their setters take booleans
- * and convert them, so the getters always hand back a string flag. Everything else is plain
- * get/set storage. reservePrice is read and written under the JSON key given in its annotation,
- * not under its field name.
+ * delay, diffSt) are kept as strings and start at "0". Their setters take booleans and store "1"
+ * or "0". Because Gson fills the fields directly, a parsed item may hold other text there, such as
+ * "true", "false" or null; the getters therefore always hand back exactly "1" or "0", treating "1"
+ * and "true" (any case, surrounding blanks ignored) as set and everything else as unset. The raw
+ * field values are what Gson writes back. Everything else is plain get/set storage. reservePrice
+ * is read and written under the JSON key given in its annotation, not under its field name.
  */
 package de.calvivio.model;
 
@@ -81,7 +83,7 @@
     }
 
     public String getHideCounter() {
-        return hide_counter;
+        return normalizeFlag(hide_counter);
     }
 
     /**
@@ -92,7 +94,7 @@
     }
 
     public String getFett() {
-        return fett;
+        return normalizeFlag(fett);
     }
 
     public void setFett(boolean fett) {
@@ -100,7 +102,7 @@
     }
 
     public String getTopkat() {
-        return topkat;
+        return normalizeFlag(topkat);
     }
 
     public void setTopkat(boolean topkat) {
@@ -108,7 +110,7 @@
     }
 
     public String getGalerie() {
-        return galerie;
+        return normalizeFlag(galerie);
     }
 
     public void setGalerie(boolean galerie) {
@@ -116,7 +118,7 @@
     }
 
     public String getStartseite() {
-        return startseite;
+        return normalizeFlag(startseite);
     }
 
     /**
@@ -193,7 +195,7 @@
     }
 
     public String getDiffSt() {
-        return diffSt;
+        return normalizeFlag(diffSt);
     }
 
     /**
@@ -205,7 +207,7 @@
     }
 
     public String getDelay() {
-        return delay;
+        return normalizeFlag(delay);
     }
 
     /**
@@ -216,11 +218,11 @@
     }
 
     /**
-     * True only when the flag holds exactly "1", which setDelay(true) produces; the default "0"
-     * gives false.
+     * True when getDelay reports "1": after setDelay(true), or when a parsed item holds "1" or
+     * "true" there. The default "0", null and any other text give false.
      */
     public boolean hasDelay() {
-        return "1".equals(delay);
+        return "1".equals(getDelay());
     }
 
 
@@ -303,4 +305,20 @@
         startDate = value;
     }
 
+    /**
+     * Reduces a stored display flag to the "1" or "0" the sell form expects. "1" and "true"
+     * (ignoring case and surrounding blanks) count as set; null, "0", "false" and any other
+     * text count as unset. The field itself is left as it is, so Gson still writes the raw value.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return "0";
+        }
+        String trimmed = flag.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return "1";
+        }
+        return "0";
+    }
+
 }
